Pressing back during a ski recording, with either the on-screen back arrow or the device back key, drops the whole session without warning. The service is stopped and the screen closes, so any points collected since start are lost. The only way to keep them is to press stop first. This makes it easy to lose a long run by accident.

When a recording is running and has collected points, leaving the screen should first ask the user to save and upload the session, discard it, or stay. When nothing is being recorded, back should close the screen straight away, as it does now.

Right now the back arrow branch of onClick and the KEYCODE_BACK branch of onKeyDown hold the same steps, copied twice. Each one tries to unregister updateSkiReceiver and locationFaildReceiver inside a try/catch for IllegalArgumentException. Then it builds an intent for LocationService, calls stopService and calls finish. Neither branch looks at pointLists or at which record button is showing. A session with hundreds of points is thrown away exactly like an idle screen.

The only path that keeps a session is the stop button. That branch calls stopService and checks that pointLists.getDatas() is non-null and non-empty. If so, it cancels the timer and calls uploadSkiData. On success, uploadSkiData unregisters the receivers, opens SportDetailActivity and finishes. So the save path already exists; it just cannot be reached from back. The gap is a missing confirmation step between pressing back and the teardown.

Take an example. The user presses start and skis for a while, and the update broadcasts fill pointLists with, say, 120 points. The stop button is visible. Today, a single press of the device back key unregisters both receivers, stops the service and finishes, and the 120 points are gone. After the change, the same press opens a dialog with three choices. "保存" stops the service, cancels the timer and uploads, ending on the detail screen as the stop button would. "放弃" runs the old teardown. "取消" closes the dialog and recording goes on.

Now take a second example: a user who opens the screen, sees the start button and presses back. In that state stopRecordIv is not visible, or pointLists has no points. The new check fails, so the screen closes at once with the same teardown as before. Nothing changes for that user.

First, I pull the shared teardown into one private method, exitRecord. Both back paths already do the same three steps, and the discard choice of the dialog needs them a third time. A third copy of the try/catch block would be worse than the two there today. The method keeps the unregistration inside one try block, as before, so a failure on the first receiver still skips the second, exactly as the existing code behaves.

Second, I decide what counts as a session worth asking about. I reuse the stop branch's own test: pointLists.getDatas() non-null with a size above zero. I also require stopRecordIv to be VISIBLE. The visibility matters because the receivers and the service are live from onCreate. The update receiver replaces pointLists on every broadcast, even before the user presses start. The stop button is the control that offers an upload, so I tie the prompt to the same state. The user is only asked "save?" when save is something the screen already offers. The layout probably shows the start button first, so an idle screen keeps its immediate exit.

I considered putting the check inside the stop branch's logic or reusing PromptDialog. PromptDialog is only used here through setContent and show, as a one-button notice. Nothing in this class shows it taking several actions, so I do not want to guess at more of its API. android.app.AlertDialog is part of the platform, next to the ProgressDialog this activity already uses. Its builder gives positive, negative and neutral buttons with DialogInterface.OnClickListener callbacks. So I add the android.app.AlertDialog import. I hold the dialog in a field so it is built once and not shown twice if back is pressed again while it is up.

The save choice calls a small saveAndExit method. It stops LocationService, cancels the timer and calls uploadSkiData, the same order the stop branch uses. Stopping the service first matters for the same reason the stop branch gives: no later broadcast can replace pointLists while the upload is running. The field comment on timer says it is cancelled when an upload begins and again in onDestroy. That stays true, since this path also cancels it right before uploading. Timer.cancel may be called more than once, so an extra cancel in onDestroy does no harm.

If the upload fails, uploadSkiData's onError or non-success branch shows a toast, and the activity stays open. Its onSuccess is the only path that finishes. The stop button is still visible and pointLists still holds the points. So the user can press stop to retry, or press back again and choose discard this time. Nothing is lost silently. That is the point of the feature.

There is one interaction to handle. A location failure broadcast can arrive while the exit dialog is showing. locationFaildReceiver stops the service, resets the buttons so the start button shows, and shows the failure prompt. Leaving the exit dialog up on top of that would be confusing. I add a dismissal of exitDialog, when it exists and is showing, right after the progressDialog dismissal in that receiver. I extend the receiver's comment so it stays accurate. After that, a later back press finds the stop button hidden and exits directly, which matches the screen's reset state.

The locating ProgressDialog needs no special case. It is cancelable, so while it is showing, the back key cancels it and reaches onCancel, not onKeyDown. The back arrow sits under a modal dialog and cannot be tapped either. The new prompt therefore only appears when no locating dialog is up.

onKeyDown keeps returning true after handling KEYCODE_BACK, so the default back handling still does not run. The difference is that the handler may now open the dialog instead of finishing. The comment above that branch claims it does the same shutdown as the on-screen button. I rewrite it to say that both paths go through the shared exit check. The onClick branch shrinks to the same call.

Some things stay as they are. The upload payload is untouched, and so are the server protocol, the preference keys and the extras passed to SportDetailActivity. StartSkiSportActivity still opens this activity with a plain intent, and the existing test that checks the started component's class name is unaffected. The dialog texts are inline Chinese literals, like the "定位中..." strings this file already passes to ProgressDialog.show. That avoids adding string resources to other files.

A test should pin down three things. First, with the stop button visible and a non-empty pointLists, a back key press leaves the activity running and shows the dialog. Second, choosing discard finishes the activity and stops LocationService without starting SportDetailActivity. Third, with the start button visible, a back press finishes at once with no dialog. A fourth case worth covering is the location failure broadcast: it should dismiss an open exit dialog.

@@ -10,6 +10,7 @@
 package com.galsabex.ski.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,6 +87,11 @@
 	private ProgressDialog progressDialog;
 	private PromptDialog promptDialog;
 	/**
+	 * Asks whether to save, discard or keep recording when the user leaves during a session that
+	 * already holds points; built on first use.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Schedules task every second from onCreate; it is cancelled when an upload begins and again
 	 * in onDestroy.
 	 */
@@ -179,16 +185,7 @@
 	public void onClick(View v) {
 		if (v == backIv) {
 			// 返回键
-			try {
-				unregisterReceiver(updateSkiReceiver);
-				unregisterReceiver(locationFaildReceiver);
-			} catch (IllegalArgumentException e) {
-			}
-
-			Intent intent = new Intent(this, LocationService.class);
-			stopService(intent);
-
-			finish();
+			onExitRequested();
 		} else if (v == startRecordIv) {
 			// 开始运动
 			if (!isGpsEnable()) {
@@ -248,6 +245,76 @@
 		// Only the GPS provider is checked; network-based location being on does not count.
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 退出前确认: a running session with points asks first, anything else exits at once.
+	 */
+	private void onExitRequested() {
+		if (!hasUnsavedRecord()) {
+			exitRecord();
+			return;
+		}
+
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("本次运动尚未保存，是否保存后退出？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndExit();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitRecord();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * A session counts as unsaved when the stop button is offered and at least one point has
+	 * been collected, the same condition under which the stop button uploads.
+	 */
+	private boolean hasUnsavedRecord() {
+		return stopRecordIv.getVisibility() == View.VISIBLE && pointLists.getDatas() != null
+				&& pointLists.getDatas().size() > 0;
+	}
+
+	/**
+	 * Same steps as the stop button with points: stop the service, stop the timer and upload;
+	 * a successful upload opens the detail screen and finishes.
+	 */
+	private void saveAndExit() {
+		Intent intent = new Intent(this, LocationService.class);
+		stopService(intent);
+
+		// 停止计时
+		timer.cancel();
+		uploadSkiData();
+	}
+
+	/**
+	 * 退出: unregister receivers, stop the service, finish.
+	 */
+	private void exitRecord() {
+		try {
+			unregisterReceiver(updateSkiReceiver);
+			unregisterReceiver(locationFaildReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+
+		Intent intent = new Intent(this, LocationService.class);
+		stopService(intent);
+
+		finish();
 	}
 
 	/**
@@ -357,9 +424,12 @@
 	private BroadcastReceiver locationFaildReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A location failure ends the session: the dialog is dismissed, the service stopped,
+			// A location failure ends the session: the dialogs are dismissed, the service stopped,
 			// the buttons reset and a prompt shown.
 			progressDialog.dismiss();
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 
 			Intent serviceIntent = new Intent(SportRecordActivity.this, LocationService.class);
 			stopService(serviceIntent);
@@ -404,20 +474,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same shutdown as the on-screen back button: unregister receivers, stop the service,
-		// finish.
+		// Same as the on-screen back button: an unsaved session asks first, otherwise the screen
+		// unregisters receivers, stops the service and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键
-			try {
-				unregisterReceiver(updateSkiReceiver);
-				unregisterReceiver(locationFaildReceiver);
-			} catch (IllegalArgumentException e) {
-			}
-
-			Intent intent = new Intent(this, LocationService.class);
-			stopService(intent);
-
-			finish();
+			onExitRequested();
 			// Returning true consumes the key so the default back handling does not also run.
 			return true;
 		}
